The text-track choice in our track selector keeps the selected group, index and score in three separate variables. It assigns all three, identically, in both the preferred-language branch and the best-score branch. At the end it checks that the score is set, only to confirm the three were kept in step. Loop nesting makes the selection rule hard to read. Please simplify this so the choice is held as one unit and the rule reads in a single place. Selection behaviour and the returned value must stay exactly as they are today.

Today `selectTextTrack` walks every group in `trackGroups` and every track in each group. It skips tracks that fail `isSupported` and builds a `TextTrackScore` for the rest. A track whose language equals `preferredLanguage` is taken and the inner loop breaks. Otherwise a track replaces the current choice when it is within constraints and either nothing is chosen yet or its score compares higher. The choice lives in three locals: `selectedTrackGroup`, `selectedTrackIndex` and `selectedTrackInfo`. Each is written in both branches with the same three assignments.

Tracking one thing in three parallel variables causes the awkwardness. They must always change together, but nothing enforces that. The end of the method shows the cost. It tests `selectedTrackGroup` for null, builds a `TrackSelection.Definition` from the group and index, and then calls `Assertions.checkNotNull(selectedTrackInfo)`. A comment explains that the assertion holds because the score is assigned together with the group. That comment and assertion exist only because the state is split. The return then wraps the definition and score in a `Pair`, which is what the method returns anyway.

I want to keep the choice as one local of the return type, `Pair<TrackSelection.Definition, TextTrackScore>`, starting at null. When a track qualifies I replace it with `Pair.create(new TrackSelection.Definition(trackGroup, trackId), trackInfo)`. The score comparison reads `selection.second`. The method then ends with `return selection`. A null selection already means no track was chosen, which is exactly when the present code returns null. The null check, the late construction of the definition, the assertion and its comment all disappear. With them goes the import of `Assertions`, which nothing else in the class uses.

The two branches can merge. I compute `preferred` from `matchesPreferredLanguage` once. The update condition becomes `preferred` or the existing within-constraints test. A separate `if (preferred)` then breaks the inner loop. Because `||` short-circuits, the within-constraints test is evaluated only for non-preferred tracks, just as the old `else if` was. The break still happens only on a preferred match. The existing comment about the break stays beside it, since it remains true: only the current group is left, and a later preferred match or a higher-scoring track within constraints still replaces the choice. I also flip the `isSupported` test into an early `continue`. That removes one nesting level without changing which tracks are considered.

I considered smaller variants. I could keep group and index but fold the score into a small holder class. That adds a type just to recreate the `Pair` the method already returns. I could keep the three variables and only extract the three assignments into a helper. Java cannot assign a caller's locals from a helper, so that would need fields, which is worse for a method that may be called repeatedly. Building the `Definition` eagerly costs one small allocation per accepted candidate instead of one per call. For a text-track scan over a handful of tracks that is negligible, and I accept it for having a single source of truth.

The result must not change for any input. Take one group with two supported tracks and `preferredLanguage` set to "de". Track 0 is "en" and within constraints; track 1 is "de". Today track 0 is taken through the score branch. Track 1 then matches, overwrites all three variables and breaks, so the method returns a pair of (that group, index 1) and the "de" score. In the new form, track 0 sets `selection` to (group, 0, its score). Track 1 has `preferred` true, so `selection` becomes (group, 1, "de" score) and the loop breaks. The return is the same pair contents.

Edge cases behave the same. With an empty `trackGroups`, or with every track unsupported, nothing is assigned and both forms return null. When `preferredLanguage` is null, `matchesPreferredLanguage` returns false. Only the score rule applies, and a first within-constraints track is taken because `selection == null` short-circuits the comparison. A preferred match that is not within constraints is still taken. A later non-preferred track still compares against that match's score, because `selection.second` is exactly the old `selectedTrackInfo`. The return type is unchanged and `preferredLanguage` is untouched. The constructor that `MusicPlayer` uses with an `AdaptiveTrackSelection.Factory` is untouched as well, so callers see no difference.

The null-return comment moves to the final return, where it now describes `selection` being null. The comment stating that `formatSupport` is indexed in parallel with `trackGroups` still holds and stays. The class-level description that group, index and score are returned together remains accurate, because they still come back in one `Pair`.

A test should pin down the preferred-language override across groups. It should check that a later higher-scoring within-constraints track still replaces an earlier preferred match, as the comment documents. It should check that an empty `TrackGroupArray` yields null. It should also check that unsupported tracks are never returned even when their language matches. Those cases cover the merged condition, the break and the early `continue`.

@@ -14,7 +14,6 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
-import com.google.android.exoplayer2.util.Assertions;
 
 /**
  * Picks one track per call, preferring a format whose language equals preferredLanguage over the
@@ -34,9 +33,9 @@
     @Override
     protected Pair<TrackSelection.Definition, TextTrackScore> selectTextTrack(TrackGroupArray trackGroups,
             int[][] formatSupport, Parameters params, String selectedAudioLanguage) {
-        int selectedTrackIndex = -1;
-        TrackGroup selectedTrackGroup = null;
-        TextTrackScore selectedTrackInfo = null;
+        // The chosen definition and its score, always replaced together; null until a track
+        // qualifies.
+        Pair<TrackSelection.Definition, TextTrackScore> selection = null;
         // formatSupport is indexed in parallel with trackGroups: row groupId holds the support
         // flags for each track of that group.
         for (int groupId = 0; groupId < trackGroups.length; groupId++) {
@@ -45,39 +44,29 @@
             for (int trackId = 0; trackId < trackGroup.length; trackId++) {
                 // Tracks that fail isSupported(support, params.exceedRendererCapabilitiesIfNecessary)
                 // are never considered.
-                if (isSupported(trackSupport[trackId], params.exceedRendererCapabilitiesIfNecessary)) {
-                    Format format = trackGroup.getFormat(trackId);
-                    TextTrackScore trackInfo = new TextTrackScore(format,
-                            params, trackSupport[trackId], selectedAudioLanguage);
-                    if (matchesPreferredLanguage(format, preferredLanguage)) {
-                        selectedTrackGroup = trackGroup;
-                        selectedTrackIndex = trackId;
-                        selectedTrackInfo = trackInfo;
-                        // This break leaves only the current group, and later groups are still
-                        // scanned. A later preferred match, or a higher-scoring track within
-                        // constraints, replaces this choice.
-                        break;
-                    } else if (trackInfo.isWithinConstraints && (selectedTrackInfo == null
-                            || trackInfo.compareTo(selectedTrackInfo) > 0)) {
-                        selectedTrackGroup = trackGroup;
-                        selectedTrackIndex = trackId;
-                        selectedTrackInfo = trackInfo;
-                    }
+                if (!isSupported(trackSupport[trackId], params.exceedRendererCapabilitiesIfNecessary)) {
+                    continue;
+                }
+                Format format = trackGroup.getFormat(trackId);
+                TextTrackScore trackInfo = new TextTrackScore(format,
+                        params, trackSupport[trackId], selectedAudioLanguage);
+                boolean preferred = matchesPreferredLanguage(format, preferredLanguage);
+                if (preferred || (trackInfo.isWithinConstraints && (selection == null
+                        || trackInfo.compareTo(selection.second) > 0))) {
+                    selection = Pair.create(new TrackSelection.Definition(trackGroup, trackId), trackInfo);
+                }
+                if (preferred) {
+                    // This break leaves only the current group, and later groups are still
+                    // scanned. A later preferred match, or a higher-scoring track within
+                    // constraints, replaces this choice.
+                    break;
                 }
             }
         }
 
-        // No track selected.
-        if (selectedTrackGroup == null) {
-            // Null when no supported track matched the language or lay within constraints, e.g.
-            // when trackGroups is empty.
-            return null;
-        }
-        TrackSelection.Definition definition = new TrackSelection.Definition(selectedTrackGroup, selectedTrackIndex);
-        // This holds because selectedTrackInfo is assigned together with selectedTrackGroup in
-        // both branches.
-        Assertions.checkNotNull(selectedTrackInfo);
-        return Pair.create(definition, selectedTrackInfo);
+        // Null when no supported track matched the language or lay within constraints, e.g. when
+        // trackGroups is empty.
+        return selection;
     }
 
     private static boolean matchesPreferredLanguage(Format format, String language) {
